On API 31 and higher, the stage shown after the user first declines the foreground location permission uses the settings illustration, but its detail lines are the same as on older devices. None of them is tied to the system's own name for the permission entry, so the user may have to guess which entry to open. On those devices, please add a last detail line with the app name followed by the location entry under the system's localized name. If the system has no readable name, leave the line out. Devices up to API 30 should see no difference.

The stage already treats newer devices differently, but only in one property. The `image` property compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R` and picks `StageIcon.SettingsIllustration` above that level. The `detailLines` list does not look at the platform level at all. It holds one of two foreground location texts and then the note from `StringRes.locationDetailNote`, so a device on API 31 gets a settings picture with the same lines that a device on API 30 gets next to the default picture.

What is missing is the name the user has to look for. A translated text in the app's own resources can describe the entry, but its wording is fixed by the app and can differ from what the device calls it. The system publishes a localized label for each permission group, and `PackageManager.getPermissionGroupInfo` together with `loadLabel` returns it. Asking for `Manifest.permission_group.LOCATION` therefore gives a name that comes from the platform itself, and this is the best match I can get for what the user reads in the settings.

I considered a new string resource with a full sentence. It would need a translation in every language the app supports, and the entry name inside it would still be the app's guess. A short path made of the app name, a separator and the system label needs no translation. The separator is a single angle quotation mark with spaces around it. Unicode marks that character as mirrored, so it should also point the right way in right-to-left text.

The condition for the new line must be the same one that chooses the illustration, because the line only makes sense beside the settings picture. I move the comparison into a private property, `pointsToSettings`, and let both `image` and `detailLines` read it. The comparison stays strict, so API 30 remains on the default side. Kotlin runs property initializers in declaration order, so `pointsToSettings` has to stand above both of its readers. Otherwise the compiler would reject both reads, because the property would not be initialized yet.

The lookup can fail in two ways. `getPermissionGroupInfo` throws `NameNotFoundException` when the system does not know the group, and `loadLabel` falls back to the raw name of the group when there is no label. A line ending in `android.permission-group.LOCATION` would confuse the user more than no line, so I return null in both cases, and also for a blank label. The list then simply keeps its two existing entries. I catch only that one exception, since any other failure would be a real defect that should not be hidden.

Take an app called Family on an English device with API 31, where the system label is "Location". Under the present lines, `image` is `SettingsIllustration` and `detailLines` has two entries. Under the new lines the image is the same, the first two entries are the same, and a third entry reads "Family › Location". On API 30, `pointsToSettings` is false, so the image is still `DefaultIllustration`, the list still has two entries, and the system is never asked for the label.

The constructor must keep its exact shape. The dependency module registers this class with `singleOf` and a constructor reference, so an extra parameter would have to be resolvable there even if it had a default value, and a second constructor could make the reference ambiguous. Everything the new line needs is reachable from `context` and `config`, so no new dependency is required. The helper goes into a private companion object and receives both as arguments, which means it cannot read a property of an instance that is still being built.

Because the list is filled in a property initializer, the label is read once when the stage is built, just like the texts around it. The header comment already describes that timing, and it needs an update because the detail lines now depend on the platform level too and one of them does not come from `StringRes`. The type of `detailLines` stays `ArrayList<String>`. The screen that renders it probably iterates over the list, but I still have to check that no layout assumes exactly two entries.

A test should pin down the boundary and the fallback. At API 30 it should expect two lines and the default illustration, and at API 31 it should expect three lines, with the path last, and the settings illustration. A further case at API 31 should make the group lookup throw and expect the two original lines in their original order. One more should return the raw group name as the label and expect the same two lines.

@@ -1,11 +1,14 @@
 /*
- * Defines a stage for PermissionType.ForegroundLocation whose illustration depends on the platform
- * level the device runs, not on the device vendor. Its texts are fetched from Context once, when
- * the instance is built, and reach SetUpStage through the overridden properties.
+ * Defines a stage for PermissionType.ForegroundLocation whose illustration and detail lines depend
+ * on the platform level the device runs, not on the device vendor. Its texts are fetched from
+ * Context once, when the instance is built, and reach SetUpStage through the overridden
+ * properties. One detail line takes its wording from the system and not from StringRes.
  */
 package org.nordatra.childpermissions.presentation.stages.standard.geo
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import org.nordatra.childpermissions.presentation.stages.base.SetUpStage
 import unnamed.AppConfig
@@ -34,10 +37,14 @@
     override val iconRes: Int = Drawables.locationDeclinedIcon
     /**
      * Build.VERSION_CODES.R is API level 30 and the comparison is strict. A device on API 30
-     * therefore gets DefaultIllustration, and one on API 31 or higher gets SettingsIllustration.
+     * therefore gets DefaultIllustration, and one on API 31 or higher gets SettingsIllustration
+     * and the detail line that names the settings entry. Declared before both of its readers.
      */
+    private val pointsToSettings: Boolean =
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.R
+
     override val image: StageIcon = when {
-        Build.VERSION.SDK_INT > Build.VERSION_CODES.R -> StageIcon.SettingsIllustration
+        pointsToSettings -> StageIcon.SettingsIllustration
         else -> StageIcon.DefaultIllustration
     }
 
@@ -47,6 +54,9 @@
     /**
      * The supported text is chosen only when isPaid() is false and isSupported() is true. It takes
      * no format arguments, unlike the fallback text, which receives the app name.
+     *
+     * When the illustration points to the settings, a last line names the entry to look for there.
+     * It is left out if the system has no readable name for that entry.
      */
     override val detailLines: ArrayList<String> = arrayListOf(
         if (buildConfigProvider.isPaid().not() && buildConfigProvider.isSupported())
@@ -54,7 +64,11 @@
         else
             context.getString(StringRes.foregroundLocationDetail, config.getAppName()),
         context.getString(StringRes.locationDetailNote, config.getAppName(), config.getAppName(), config.getAppName())
-    )
+    ).apply {
+        if (pointsToSettings) {
+            settingsEntryLine(context, config)?.let { line -> add(line) }
+        }
+    }
 
     override val description: String =
         context.getString(StringRes.locationInstruction)
@@ -75,4 +89,26 @@
     override val helpUrl: String =
         context.getString(StringRes.locationSettingsHelp)
 
+    private companion object {
+
+        const val SETTINGS_PATH_SEPARATOR = " › "
+
+        /**
+         * Joins the app name and the system's localized label of the location permission group.
+         * Returns null when the system does not know the group or has no label for it. In the
+         * latter case loadLabel falls back to the raw group name, which would not help the user.
+         */
+        fun settingsEntryLine(context: Context, config: AppConfig): String? {
+            val groupName = Manifest.permission_group.LOCATION
+            val packageManager = context.packageManager
+            val label = try {
+                packageManager.getPermissionGroupInfo(groupName, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                return null
+            }
+            if (label.isBlank() || label == groupName) return null
+            return "${config.getAppName()}$SETTINGS_PATH_SEPARATOR$label"
+        }
+    }
+
 }
